Horde eagles only fly while they have a target. Without one they fall back to an ordinary ground stroll, so an idle eagle wanders along the ground or flies down to it, like a walking mob that happens to ignore gravity. The lancer should look and act like a bird of prey between fights. With no target it should soar: fly from point to point at a height above the terrain below it, and hang in the air between legs. It should give up a leg it cannot finish. The bat, which shares the flight steering, must behave as it does now.

The eagle is built as a flier. The constructor installs FlightControl and turns gravity off. The class comment and the constructor comment both describe flight only in terms of the skirmish goal, which circles above a target and plunges onto it. registerGoals gives it FloatGoal at priority 0, the skirmish goal at 2, WaterAvoidingRandomStrollGoal at 6, and then the two look goals. Once there is no target the skirmish goal is presumably idle, and the stroll goal at 6 is what moves the eagle.

That stroll goal is meant for walkers. It picks a random land position near the mob and hands it to the mob's navigation. The navigation then feeds path node positions to the move control, probably one node at a time. FlightControl takes each wanted position literally in all three axes. It builds the vector to it, caps the step at speed times FLYING_SPEED, and blends half of the old motion with half of the wanted step. The nodes of a land path sit at ground level, so the eagle is steered down to the ground and along it. An idle eagle therefore ends up hugging the terrain, the opposite of what its flight setup is for. Nothing in the file keeps it up in the air when it is not fighting.

What I want is a dedicated idle flight behaviour that takes the stroll's slot. I considered keeping the stroll and adding a height offset inside FlightControl, but that is wrong in two ways. FlightControl is shared with the bat through EagleHordeEntity.FlightControl, and it also carries the skirmish dive steering, where an offset would spoil the strike. The steering should stay a dumb "go to this point" tool. The decision about where to go belongs in a goal. The skirmish goal lives in WildersGoals, but this behaviour is specific to the eagle and needs no shared helpers, so I nest it in the eagle class, next to FlightControl, as a small static SoarGoal.

The goal holds the eagle, the current point and a tick counter, and claims the MOVE flag. canUse refuses while the eagle has a target, so the goal never competes with the skirmish goal. The skirmish goal's priority of 2 is also higher than 6, so it can take over once a target appears, probably because it claims movement as well. To keep the eagle from chaining legs without a break, canUse only starts a new leg on a one in twenty roll. Between legs nothing asks FlightControl for anything. Its tick then returns early and leaves the motion alone. With gravity off, the eagle slows under the usual air friction and hangs where it is, which reads as hovering.

A point is picked by offsetting the eagle's x and z by a uniform amount within SOAR_RANGE, 16 blocks, in each direction. The goal reads the MOTION_BLOCKING heightmap at that column through level().getHeight with Mth.floor of the coordinates. It then adds between SOAR_MIN_HEIGHT and SOAR_MAX_HEIGHT, 6 and 14 blocks. Taking the height from the column under the target point, and not from the eagle's own position, means the eagle climbs over a rise ahead and drops into a valley. MOTION_BLOCKING counts leaves and water surfaces, so a forest canopy or a lake counts as the floor and the eagle does not skim the trees.

The goal finishes when the eagle is within 1.5 blocks of the point, which is 2.25 squared. It also finishes when a target shows up, or when SOAR_TIMEOUT, 200 ticks, runs out. The timeout matters because FlightControl steers in a straight line and knows nothing about obstacles. A point behind a cliff face would otherwise keep the eagle pressed against the rock forever. After 200 ticks it drops the leg, and a later roll picks a fresh point, most likely in another direction. stop clears the point, and start resets the counter.

One detail is easy to get wrong. FlightControl.tick clears its wanted position after a single use, and its comment says the goal or navigation asks again next tick. The goal selector probably ticks running goals only every other tick unless they declare otherwise. Under that rhythm a plain goal would steer on one tick and leave the motion alone on the next, so the eagle would move in pulses. SoarGoal therefore overrides requiresUpdateEveryTick to return true, and its tick calls setWantedPosition on the eagle's move control every tick with SOAR_SPEED.

SOAR_SPEED is 0.6. With the FLYING_SPEED base of 0.5 from createAttributes, the target step is 0.3 blocks per tick. That is a relaxed glide, slower than the dives the skirmish goal sets by hand. Because FlightControl keeps half of the old motion, the eagle reaches that speed over a few ticks and does not jump to it.

Here is an example. Take an idle eagle at (100, 64, 100) on flat ground whose top block is at y 63, so the heightmap reads 64. Today the stroll might pick a land spot such as (105, 64, 98), and FlightControl walks it there at ground height. Under the new goal, with random draws of 0.5 for both horizontal offsets and 0.5 for the height, the point is (100, 74, 100), ten blocks straight up. On the first tick from rest, the wanted step is 0.3 upward and the new motion is half of that, 0.15. The speed then converges toward 0.3 as the halving repeats. After roughly thirty-odd ticks the eagle is within 1.5 blocks of the point and the leg ends, well inside the 200 tick limit. Then it hovers until the next roll.

Take a second case at the same place. The draws give an x offset near +16 and land on a hill column whose heightmap reads 80. The point becomes (116, somewhere from 86 to 94, 100). If a steep face at x 110 rises above the eagle's straight line, the eagle flies into it and stalls. The counter reaches 200, canContinueToUse turns false, and a new leg is drawn.

Replacing the stroll means WaterAvoidingRandomStrollGoal is no longer used, so its import goes. The new goal needs imports for Goal, Heightmap and java.util.EnumSet. The constructor comment, which says only the skirmish goal steers through the move control, becomes false and has to name the soaring goal as well. The class comment gains a sentence about idle soaring. FlightControl itself stays as it is, so the bat's behaviour and the skirmish dives are untouched. createAttributes, applyConfigStats, onStrikeEffect and the names used elsewhere also keep their current shape. No config value is added, because the altitude band is a behaviour detail, not a balance knob, and DecayConfig belongs to another file.

There are edge cases to keep in mind. A point near the top of the world can lie above the build height. Flying there is harmless for a no-gravity mob, and a later leg brings it back down relative to the ground below. In an unloaded or void column the heightmap reads the minimum height, and the eagle would descend toward it. That is rare near loaded players and bounded by the timeout. FloatGoal at priority 0 still handles water. If the eagle is knocked into water, it surfaces and the next roll takes it back up.

A test should pin down four things. With no target and the roll forced, the picked point lies within 16 blocks horizontally and 6 to 14 blocks above the heightmap at that column. Setting a target ends the goal on the next continuation check. The goal gives up after exactly 200 of its own ticks when the point is unreachable. And the eagle receives a fresh wanted position on consecutive ticks while the goal runs, so the movement never pulses.

@@ -15,24 +15,28 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.EnumSet;
 
 /**
  * Horde eagle - the lancer. Flies (no gravity), circles above its target and plunges onto it
- * with a lance strike (see {@link WildersGoals.EagleSkirmishGoal}).
+ * with a lance strike (see {@link WildersGoals.EagleSkirmishGoal}). With no target it soars
+ * from point to point at a height above the ground instead of walking (see {@link SoarGoal}).
  */
 public class EagleHordeEntity extends WildersMob {
 
     public EagleHordeEntity(EntityType<? extends EagleHordeEntity> type, Level level) {
         super(type, level);
-        // The skirmish goal steers through the move control in all three axes, so the eagle
-        // never falls.
+        // The skirmish goal and the idle soaring goal steer through the move control in all
+        // three axes, so the eagle never falls and stays aloft between fights.
         this.moveControl = new FlightControl(this);
         this.setNoGravity(true);
     }
@@ -62,7 +66,7 @@
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(2, new WildersGoals.EagleSkirmishGoal(this));
-        goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8D));
+        goalSelector.addGoal(6, new SoarGoal(this));
         goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         goalSelector.addGoal(9, new RandomLookAroundGoal(this));
         addHostilityTargetGoal();
@@ -98,6 +102,79 @@
     @Override
     protected SoundEvent getAmbientSound() {
         return null;
+    }
+
+    /**
+     * Idle flight of the horde eagle. With no target it now and then picks a point up to
+     * SOAR_RANGE blocks away sideways and SOAR_MIN_HEIGHT to SOAR_MAX_HEIGHT blocks above the
+     * ground under that point, and flies there through the flight control. Between legs nothing
+     * steers, so the eagle hangs in the air. A leg is given up after SOAR_TIMEOUT ticks, for
+     * instance when a cliff blocks the straight line to the point.
+     */
+    static final class SoarGoal extends Goal {
+        private static final double SOAR_RANGE = 16.0D;
+        private static final double SOAR_MIN_HEIGHT = 6.0D;
+        private static final double SOAR_MAX_HEIGHT = 14.0D;
+        private static final double SOAR_SPEED = 0.6D;
+        private static final int SOAR_TIMEOUT = 200;
+        private static final double ARRIVED_SQR = 2.25D;
+
+        private final EagleHordeEntity eagle;
+        private Vec3 point;
+        private int ticks;
+
+        SoarGoal(EagleHordeEntity eagle) {
+            this.eagle = eagle;
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (eagle.getTarget() != null) return false;
+            // A new leg only now and then, so the eagle also hovers between flights.
+            if (eagle.getRandom().nextInt(20) != 0) return false;
+            point = pickPoint();
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return point != null && eagle.getTarget() == null && ticks < SOAR_TIMEOUT
+                    && eagle.position().distanceToSqr(point) > ARRIVED_SQR;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            // The flight control drops a request after one tick, so ask every tick.
+            return true;
+        }
+
+        @Override
+        public void start() {
+            ticks = 0;
+        }
+
+        @Override
+        public void stop() {
+            point = null;
+        }
+
+        @Override
+        public void tick() {
+            ticks++;
+            eagle.getMoveControl().setWantedPosition(point.x, point.y, point.z, SOAR_SPEED);
+        }
+
+        private Vec3 pickPoint() {
+            double x = eagle.getX() + (eagle.getRandom().nextDouble() * 2.0D - 1.0D) * SOAR_RANGE;
+            double z = eagle.getZ() + (eagle.getRandom().nextDouble() * 2.0D - 1.0D) * SOAR_RANGE;
+            // Height above the column under the point, so the eagle climbs over rises ahead.
+            int ground = eagle.level().getHeight(Heightmap.Types.MOTION_BLOCKING,
+                    Mth.floor(x), Mth.floor(z));
+            double y = ground + SOAR_MIN_HEIGHT
+                    + eagle.getRandom().nextDouble() * (SOAR_MAX_HEIGHT - SOAR_MIN_HEIGHT);
+            return new Vec3(x, y, z);
+        }
     }
 
     /**
